When the bookmaker bonus widget is switched on in the config, every posts list gets it, along with the sparser ad layout that goes with it. A screen that embeds the list has no say, even where a betting block is out of place. Let the code that creates a posts list opt that one list out. Such a list should make no bonus request, never show the widget, and place its ads as lists do when the widget is off. Lists created as they are today, from Kotlin or Java, must behave exactly as before.

The bonus widget is governed by one value today, funcConfig.bookmakerBonusWidgetEnabled. onCreate reads it twice, once to choose the ad step and once to decide whether a native ad is pinned, and finishLoading reads it again before it sends LoadBookmakerBonusesEvent. Nothing in those conditions depends on who created the fragment. Both newInstance factories accept an identifier, a data source key and an optional screen name, so a host that wants a plain list of posts cannot ask for one.

The gap matters because this fragment is reused in different places. I know that the match module's custom pages provider creates it too, and the tests create it directly with a category id and a data source key. Turning the config value off would remove the widget everywhere, which is far more than one host should decide. The choice belongs to the call that creates the list, next to screenName, which is already a per-list setting.

I add a bookmakerWidgetAllowed parameter to both factories with a default of true, and I store it in a property of the same name. The property is delegated to argument() rather than being a plain field. The fragment manager can recreate a fragment without going through newInstance, and a plain field would then fall back to true and bring the widget back after a rotation. The neighbouring comment says that the other creation settings go through argument() as well. I expect it to accept a Boolean default as it does other values, but that is worth checking when this is compiled.

The config value and the new property have to agree in several places, so I combine them in a small isBookmakerWidgetEnabled() function. It returns true only if the list allows the widget and the config enables it. The argument can therefore only switch the widget off. A host that passes true while the config value is false still gets no widget, which keeps the config as the overall switch. The alternative of writing both conditions at each check would work, but it would make it easy to update one and forget another.

The ad layout has to follow the same decision. The step of 18 and the ad pinned at position 2 exist only to leave room for the widget. If I suppressed the widget but left that layout in place, an opted-out list would have sparse ads and no widget to justify them. onCreate therefore evaluates the combined condition once, keeps the result in widgetEnabled, and uses it for both the step and the pinned position, so the two cannot disagree.

Take a list created with newInstance(5L, "all_posts_source") while the config value is true. Under the present lines the step is 18, a native ad is pinned at 2, and the first page triggers the bonus request if showAd.get() is true. Under the new lines this call gives the same results, because the parameter defaults to true. The same call with bookmakerWidgetAllowed = false gives a step of 2 and no pinned ad, and finishLoading goes straight to delegate!!.finishLoading(list) without sending the event.

Skipping the request is not quite enough on its own. onViewCreated observes bookmakerViewModel.state, and the comment there shows that those state changes reach the adapter. If the view model is shared between fragments, which depends on its injection scope and still has to be checked, another list's request could deliver a ready state to a list that opted out. I therefore return from onViewCreated before the observer is registered when the widget is not allowed. That check uses only the new property and not the combined condition, so a list that did not opt out keeps observing exactly as it does now, even with the config value off.

Compatibility needs some care in the factories. The category variant already has @JvmOverloads, so Java callers keep their two shorter forms and gain a longer one. The blog variant has no such annotation, and a fourth parameter alone would remove the three-parameter method that Java code can call on the companion. I add @JvmOverloads there too, which preserves that form and also offers a two-parameter one. Putting the new parameter last with a default leaves existing Kotlin calls valid, whether they pass two arguments or three.

A test should pin down both sides of the option. With the config value true and ads shown, a default list should send the bonus event after its first page, and an opted-out list should not. The opted-out list should also stay free of the widget when the view model already holds a ready state, since that covers the early return. The remaining combination is an allowed list with the config value false, which must still send no event. Recreating an opted-out fragment and checking that it stays opted out would confirm that the argument survives.

@@ -128,6 +128,12 @@
     private var bookmakerViewAnalyticsSent: Boolean = false
 
     /**
+     * False for a list whose host does not want the bookmaker bonus widget. Kept as an argument so
+     * that a recreated fragment keeps the choice, and true unless newInstance is told otherwise.
+     */
+    private var bookmakerWidgetAllowed: Boolean by argument(null, true)
+
+    /**
      * These four are read and written through argument(), and both newInstance factories set them
      * right after construction. buildMap and getContentUrl treat an empty blogName and a
      * categoryId of 0 as "not a blog feed" and "no category".
@@ -150,11 +156,12 @@
         params = PostsParams(blogName).setCategoryId(categoryId)
 
         val nativeItem = UniteAdRequestItem.getSmallNativeRequestItem(appConfig.nativeAdSmall)
-        // With the widget enabled, the repeating ad step widens to 18 and one native ad is pinned
-        // at index 2. Otherwise ads repeat with a step of 2 and nothing is pinned.
-        val step = if (funcConfig.bookmakerBonusWidgetEnabled) 18 else 2
+        // With the widget enabled for this list, the repeating ad step widens to 18 and one native
+        // ad is pinned at index 2. Otherwise ads repeat with a step of 2 and nothing is pinned.
+        val widgetEnabled = isBookmakerWidgetEnabled()
+        val step = if (widgetEnabled) 18 else 2
         val positioning = UniteAdPositioning(step, 7, 5, nativeItem)
-        if (funcConfig.bookmakerBonusWidgetEnabled) {
+        if (widgetEnabled) {
             positioning.addFixedPosition(2, nativeItem)
         }
 
@@ -205,6 +212,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A list that opted out never observes the bonuses, so a state that is already Ready cannot
+        // put the widget into it.
+        if (!bookmakerWidgetAllowed) return
+
         // Bound to viewLifecycleOwner, so state changes stop reaching the adapter after
         // onDestroyView.
         bookmakerViewModel.state.observe(
@@ -251,10 +262,17 @@
             .subscribe(::finishLoading) { e -> delegate!!.handleError(e) }
     }
 
+    /**
+     * The config switches the widget on for the whole app, and bookmakerWidgetAllowed can only
+     * switch it off for this list.
+     */
+    private fun isBookmakerWidgetEnabled(): Boolean =
+        bookmakerWidgetAllowed && funcConfig.bookmakerBonusWidgetEnabled
+
     private fun finishLoading(list: List<FeedItem>) {
-        // The bonus request is made only when the widget is enabled and ads are shown, and only
-        // after a first page, never after loadMore.
-        if (funcConfig.bookmakerBonusWidgetEnabled && showAd.get()) {
+        // The bonus request is made only when the widget is enabled for this list and ads are
+        // shown, and only after a first page, never after loadMore.
+        if (isBookmakerWidgetEnabled() && showAd.get()) {
             bookmakerViewModel.onEvent(BookmakerBonusViewModel.LoadBookmakerBonusesEvent())
         }
         delegate!!.finishLoading(list)
@@ -397,27 +415,34 @@
         private const val SCREEN_POST_MY = "blog_post/my"
 
         // Blog variant: categoryId keeps its default, so buildMap reports "content" for a
-        // non-empty blog name.
+        // non-empty blog name. Pass bookmakerWidgetAllowed = false to keep the bonus widget out of
+        // this list.
+        @JvmOverloads
         fun newInstance(
             blogName: String, dataSourceKey: String,
-            screenName: String? = null
+            screenName: String? = null,
+            bookmakerWidgetAllowed: Boolean = true
         ): PostsListFragment {
             return PostsListFragment().apply {
+                this.bookmakerWidgetAllowed = bookmakerWidgetAllowed
                 this.blogName = blogName
                 this.dataSourceKey = dataSourceKey
                 this.screenNameArg = screenName
             }
         }
 
-        // Category variant, with @JvmOverloads giving Java callers a form without screenName.
-        // blogName keeps its default here.
+        // Category variant, with @JvmOverloads giving Java callers forms without the optional
+        // parameters. blogName keeps its default here, and bookmakerWidgetAllowed works as in the
+        // blog variant.
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             categoryId: Long, dataSourceKey: String,
-            screenName: String? = null
+            screenName: String? = null,
+            bookmakerWidgetAllowed: Boolean = true
         ): PostsListFragment {
             return PostsListFragment().apply {
+                this.bookmakerWidgetAllowed = bookmakerWidgetAllowed
                 this.categoryId = categoryId
                 this.dataSourceKey = dataSourceKey
                 this.screenNameArg = screenName
